Renaming a custom chat group does more work than the rename needs. The old name is trimmed again for almost every stored custom group, the whole list is rebuilt, and the result is saved even when no stored group matched. A rename should cost no more than what it changes: the per-group check should be cheap, and a rename that matches nothing should not write to the group store. That skipped save is the only intended difference. Matching, the resulting configs, their order, the published contents and saving before publishing must stay as they are.

The rename walks every stored group and decides for each one whether it is the group being renamed. A custom group matches if its id equals CUSTOM_ plus the trimmed old name, or failing that if its filterKey equals the trimmed old name. The loop is a part of this work that grows with the number of groups, and it is followed by a save of the full list, so these are the two costs worth looking at.

Inside the loop, the trimmed old name is worked out afresh each time the id comparison fails on a custom group, although the name cannot change during the pass. It has also just been worked out once, to build the id in old, and then thrown away. The two matching branches each build the new id from trimmedName, trimming it a second time, and their bodies are identical. None of this depends on the group at hand, so all of it belongs before the loop.

The larger waste is what happens when nothing matches. Every group is appended to list2 whether or not it was touched, and then saveGroups runs unconditionally. A rename that finds no custom group therefore ends by writing back the same elements it has just loaded. The save probably serialises the list and goes to preferences or disk, which would make it dearer than the whole loop, and a callback like this probably runs on the UI thread. That is an inference about the store, but skipping a write of unchanged elements is sound either way.

Take four stored groups, one built-in followed by custom groups Work, Family and News, with ids and filter keys that follow their names, and rename " Work " to "Office". Today the old name is trimmed three times: once for the id, then once each for Family and News, whose ids do not match. Four elements are appended to a new list, which is saved and published. With the change the old name is trimmed once, the list is copied when Work is reached, and position 1 receives the config with id CUSTOM_Office and Office in both name arguments. The saved and published contents are the same as before.

Now rename "Gym" against the same four groups. Today that means four trims, a new list holding the same four configs, and a save of it. With the change there is one trim, no second list and no save, and the loaded list itself is published. The new id is now built even though nobody uses it here, which is one short concatenation more than today. I accept that, because building it on demand would bring back a branch in the loop for no real saving.

To know whether anything matched, I let list2 start as null and create it as a copy of stored at the first match, then set the rewritten config at the current index. A boolean flag beside the present append loop would also let me skip the save, but it would still build a full list for the no-match case. Stopping at the first match would be quicker still, yet it would be wrong: one group can match by id and another by filterKey, and both are rewritten today. The pass must visit every group. Copying stored while iterating over it is safe, since only the copy is modified.

The two conditions fold into one with an or, keeping the id test first and the built-in test in front of both. Built-in groups are still never compared or rewritten. Since stored is now copied through the ArrayList constructor, it is declared as a List, and the sizing helper from CollectionUtils has no use left, so its import goes too. The header and the comments in the loop also need to change, because they say the list is always saved and that every group is appended.

Two things deserve a check outside this code. If loadGroups fills in built-in defaults that are not stored yet, today's unconditional save would persist them as a side effect of a rename that matched nothing, and that would no longer happen; loading would probably supply them again next time. Also, the no-match case now hands LoadingContent the very list that loadGroups returned, not a fresh copy, so it is worth confirming that the store does not keep and later mutate that instance.

Tests should pin down four cases. A match by id and a match by filterKey alone each give the renamed config in its old position, saved before it is published. Two matching custom groups are both rewritten. A built-in group whose filterKey equals the old name stays untouched. A rename with no match publishes the loaded groups in order and never calls saveGroups. The last is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Renames a custom chat group. invoke takes the new name and the selected ids, rewrites matching
- * stored group configs, then saves and publishes the resulting list. It then forwards the rename
- * to onRename and moves the current selection if it pointed at the old name.
+ * stored group configs, saves the list if any group was rewritten, and publishes the resulting
+ * list in every case. It then forwards the rename to onRename and moves the current selection if
+ * it pointed at the old name.
  */
 package com.example.core.obf;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.example.core.ui.TripleArgFunction;
-import com.example.core.ui.CollectionUtils;
 import com.example.core.ui.ChatGroupStore;
 import com.example.core.ui.MutableValue;
 import com.example.core.ui.TopChatGroupConfig;
@@ -52,25 +52,36 @@
             // Custom group ids are CUSTOM_ plus the trimmed name: renaming " Work " to "Office"
             // looks for id CUSTOM_Work and produces a copy with id CUSTOM_Office and Office passed
             // as both name arguments.
-            String old = UiHelpers2.concatTwo("CUSTOM_", StringUtils.trim(oldName).toString());
-            Iterable stored = ChatGroupStore.loadGroups(ctx);
-            ArrayList list2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stored, 10));
+            // Both names are fixed for the whole pass, so the name to match and the new id are
+            // worked out once here and not again for each stored group.
+            String trimmedOldName = StringUtils.trim(oldName).toString();
+            String old = UiHelpers2.concatTwo("CUSTOM_", trimmedOldName);
+            String newId = UiHelpers2.concatTwo("CUSTOM_", trimmedName);
+            List stored = ChatGroupStore.loadGroups(ctx);
+            // Stays null until a group matches: without a match no second list is needed.
+            ArrayList list2 = null;
+            int index = 0;
             for (TopChatGroupConfig copy : (Iterable<TopChatGroupConfig>) stored) {
                 // Built-in groups are kept unchanged. A custom group matches either by id or by a
-                // filterKey equal to the trimmed old name, and every group is appended, so the
-                // list order is kept.
-                if (!copy.isBuiltIn) {
-                    if (Intrinsics.areEqual(copy.id, old)) {
-                        copy = TopChatGroupConfig.copy(copy, UiHelpers2.concatTwo("CUSTOM_", StringUtils.trim(trimmedName).toString()), trimmedName, trimmedName, false, 8);
-                    } else if (Intrinsics.areEqual(copy.filterKey, StringUtils.trim(oldName).toString())) {
-                        copy = TopChatGroupConfig.copy(copy, UiHelpers2.concatTwo("CUSTOM_", StringUtils.trim(trimmedName).toString()), trimmedName, trimmedName, false, 8);
+                // filterKey equal to the trimmed old name, and its rewritten config takes the same
+                // position in the copied list, so the list order is kept.
+                if (!copy.isBuiltIn
+                        && (Intrinsics.areEqual(copy.id, old) || Intrinsics.areEqual(copy.filterKey, trimmedOldName))) {
+                    if (list2 == null) {
+                        list2 = new ArrayList<>(stored);
                     }
+                    list2.set(index, TopChatGroupConfig.copy(copy, newId, trimmedName, trimmedName, false, 8));
                 }
-                list2.add(copy);
+                index++;
             }
-            // The rewritten list is saved before it is published to LoadingContent.
-            ChatGroupStore.saveGroups(ctx, list2);
-            groups = list2;
+            if (list2 == null) {
+                // Nothing was rewritten, so the loaded groups are published without a save.
+                groups = stored;
+            } else {
+                // The rewritten list is saved before it is published to LoadingContent.
+                ChatGroupStore.saveGroups(ctx, list2);
+                groups = list2;
+            }
         }
         this.LoadingContent.setValue(groups);
         // onRename gets the untrimmed old and new names; the selection is likewise compared to the
